When a prepared SQL statement fails while its arguments are bound or it is stepped, the error does not say which statement or parameter was involved, and a failing close can replace it entirely. Keep the original exception and make it traceable, without exposing argument values.

The statement branch prepares the SQL in _stmt, binds each argument at index i, steps once, and closes _stmt2 in a finally block. Nothing on that path adds the SQL text or the position reached, so whoever reads the error depends on what bindText or step chose to say. The finally block has a second weakness: if close throws while another exception is on its way out, Java discards the first one, and the real cause is lost.

I want the original exception to keep its type and message, because callers probably catch specific database errors. Wrapping it in a new exception would break them, so I attach the context as a suppressed exception, which appears in the stack trace. The close failure goes the same way. Try-with-resources would handle close neatly, but it needs SqlCursor to be AutoCloseable, which I would have to check, so I close by hand.

Take the statement "DELETE FROM t WHERE a = ? AND b = ?" with two arguments, where binding the second one throws. Today that exception arrives bare, or is replaced if close also throws. Afterwards the same exception arrives carrying "Failed while binding parameter 2 of statement: DELETE FROM t WHERE a = ? AND b = ?", plus any close failure. If step throws instead, the text reads "Failed while stepping statement: " and the SQL. A flag set after the loop separates the two cases, since i alone would point one past the last argument. The argument value stays out of the message because it may be user data.

A throwable cannot suppress itself, so when close rethrows the very same instance I skip attaching it. On success, close still runs once and its own failure still propagates. Errors from prepare stay as they are, as there is no statement to close yet. Tests should pin down a bind failure, a step failure, either one combined with a failing close, and the same exception instance coming out each time.

@@ -20,6 +20,12 @@
         this.extra = obj2;
     }
 
+    // Names the SQL and the parameter index, but not the bound value, which may be user data.
+    private static IllegalStateException statementContext(String sql, int index, boolean bound) {
+        String phase = bound ? "stepping" : "binding parameter " + index + " of";
+        return new IllegalStateException("Failed while " + phase + " statement: " + sql);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // SQL parameter indexes start at 1, so i begins at 1 and rises once per argument. For
@@ -31,17 +37,28 @@
                 ArrayList args = (ArrayList) this.extra;
                 SchemaDatabase _connection = (SchemaDatabase) obj;
                 SqlCursor _stmt2 = _connection.prepare(_stmt);
+                boolean bound = false;
                 try {
                     for (String arg : (ArrayList<String>) args) {
                         _stmt2.bindText(i, arg);
                         i++;
                     }
+                    bound = true;
                     _stmt2.step();
-                    return UnitResult.INSTANCE;
-                } finally {
-                    // finally closes the statement even when binding or step throws.
-                    _stmt2.close();
+                } catch (Throwable e) {
+                    e.addSuppressed(statementContext(_stmt, i, bound));
+                    // Close here too, but never let a failing close replace the first error.
+                    try {
+                        _stmt2.close();
+                    } catch (Throwable closeError) {
+                        if (closeError != e) {
+                            e.addSuppressed(closeError);
+                        }
+                    }
+                    throw e;
                 }
+                _stmt2.close();
+                return UnitResult.INSTANCE;
             // default handles every kind other than 0.
             default:
                 SavedStateHolder savedStateHolder = (SavedStateHolder) this.payload;
